DeferredByteArrayInputStream holds its whole content in memory once the bytes arrive, yet it behaves like a forward-only stream. markSupported() is false, reset() throws, and available() says 0 even when every byte is there. A consumer that wants to peek at the content and rewind has to buffer it a second time.

Make mark and reset work, including before the bytes arrive, let available() report what can be read without blocking, and let skip() move ahead without copying. Only skip() may wait for the data. Reads, end of stream and construction must stay as they are.

The class extends InputStream and wraps a ByteArrayInputStream that a background coroutine publishes in decodedStream. It handles reading and closing, but it leaves mark, reset, markSupported, available and skip to the InputStream defaults. Those defaults are written for a source about which nothing is known: markSupported() returns false, reset() throws an IOException, available() returns 0, and skip() reads into a scratch buffer and discards it. The wrapped stream does all of these better, so the wrapper hides abilities that it already has.

Take a deferred that yields the five bytes 10, 20, 30, 40, 50. Once they are published, available() returns 0 today although all five could be read at once; with the new override it returns 5. If a consumer reads 10 and 20, calls mark(16), reads 30 and 40, and then calls reset(), it gets an IOException today. With delegation the position returns to index 2 and the next read gives 30. A skip(10) from the start returns 5 both ways, but the default gets there by copying the bytes first, while the delegated call only moves the position.

The methods fall into two groups. skip() consumes input like a read, so it has to wait for the data, and awaitStream already provides that together with its rules for a cancelled deferred and a closed stream. When awaitStream returns null, skip() returns 0, which matches the default, since a read that hits end of stream skips nothing. available() must not wait, because its contract is to say how much can be read without blocking. Calling awaitStream there would turn a cheap query into a wait for the whole resource.

For the non-waiting group I want one small helper, loadedStream, that takes the lock and returns decodedStream, or null when closed is set. The lock matters because the loading coroutine runs on another thread, and an unsynchronized read of decodedStream might miss the published value. A reader that is waiting on the lock releases it while it waits, so these calls do not get stuck behind a blocked reader. After close() the helper returns null even if the bytes arrived, so available() gives 0, which fits with reads reporting end of stream.

The interesting case is mark() before the bytes arrive. One option is to wait, but mark() is normally a quick call, and blocking in it would be surprising. Another is to remember a pending mark and apply it on publication. Neither is needed. While decodedStream is null no byte can have been returned, so the position is necessarily the start, and a ByteArrayInputStream built over a whole array is initially marked at its start. Doing nothing in mark() therefore leaves exactly the right mark in place. If the bytes are published just after mark() looks, the result is the same.

reset() follows the same argument. With no stream loaded there is nothing to rewind, so it does nothing. If mark() has never been called, reset() on a loaded stream returns to the start, as the wrapped stream does. After close() or for a failed deferred it is also silent, and the following read still goes through awaitStream and reports end of stream. That is a visible difference from today's IOException, and it is the consequence of announcing mark support.

The alternative that the language suggests is to wrap this class in a BufferedInputStream wherever rewinding is needed. That copies bytes which are already in memory, and the mark becomes invalid once more than the read limit has been consumed and the buffer has to be refilled. Here the limit passed to mark() can be ignored, because the array stays available in full.

The constructor keeps its single Deferred<ByteArray> parameter, so DeferredResource, which builds the stream from its own deferredData, needs no change. What its consumers do with markSupported() or available() still has to be checked: code that branches on them will now take the other branch, which is probably what it prefers. The header comment should describe the wider behaviour, and decodedStream deserves a comment on what null implies, since mark() and reset() depend on it.

Tests can use a CompletableDeferred to control arrival. They should pin down that available() returns 0 at once while the deferred is pending and 5 after the five bytes are published, that mark() before arrival followed by two reads and reset() yields 10 again, and that a mark after two reads returns to 30. For skip() they should cover a call that blocks until completion, a request beyond the end, skip(0) on a pending deferred returning 0 without waiting, and 0 for a cancelled deferred.

@@ -3,6 +3,10 @@
  * bytes, wraps them in a ByteArrayInputStream and wakes any reader waiting on the shared lock.
  * Reads wait in awaitStream until that stream is published, the deferred is cancelled or this
  * stream is closed. In the last two cases they report end of stream.
+ *
+ * All bytes are in memory once they arrive, so the stream also supports mark and reset and can
+ * tell how many bytes are left. skip waits for the bytes as a read does, while available, mark
+ * and reset never wait.
  */
 package com.garvira.gutenberg
 
@@ -17,6 +21,9 @@
     private val deferredData: Deferred<ByteArray>,
 ) : InputStream() {
     private var closed = false
+
+    // While this is null no byte can have been read, so the position is still the start. mark and
+    // reset rely on that.
     private var decodedStream: ByteArrayInputStream? = null
     private val lock = Object()
     private val loadJob =
@@ -36,6 +43,13 @@
                 decodedStream = bis
                 lock.notifyAll()
             }
+        }
+
+    // Returns the stream only if its bytes are already here, and never waits for them. Null means
+    // that the bytes are pending, that they will never arrive or that this stream is closed.
+    private fun loadedStream(): ByteArrayInputStream? =
+        synchronized(lock) {
+            if (closed) null else decodedStream
         }
 
     private fun awaitStream(): InputStream? {
@@ -63,6 +77,16 @@
         super.close()
     }
 
+    // Pending bytes count as 0, because reading them would block.
+    override fun available(): Int = loadedStream()?.available() ?: 0
+
+    override fun skip(n: Long): Long {
+        // Skipping nothing needs no bytes, so it does not wait for them.
+        if (n <= 0) return 0
+        val stream = awaitStream() ?: return 0
+        return stream.skip(n)
+    }
+
     override fun read(): Int = awaitStream()?.read() ?: -1
 
     override fun read(
@@ -78,4 +102,19 @@
         val stream = awaitStream() ?: return -1
         return stream.read(b, off, len)
     }
+
+    override fun markSupported(): Boolean = true
+
+    // The read limit has no effect, since the bytes stay in memory and a mark never expires.
+    override fun mark(readlimit: Int) {
+        // Before the bytes arrive there is nothing to do: the position is the start, and a new
+        // ByteArrayInputStream is already marked there.
+        loadedStream()?.mark(readlimit)
+    }
+
+    // Returns to the last mark, or to the start if there is none. Before the bytes arrive the
+    // position is the start anyway.
+    override fun reset() {
+        loadedStream()?.reset()
+    }
 }
